Device registration can get stuck on an outdated push token. Once a token is stored, every registration attempt sends that same token. If the server refuses it, the user sees an error, tries again and sends the same refused token, with no way out from the phone screen. When registration with a stored token fails, the app should check whether the device now has a different token. If it does, the app should save that token and register once more by itself. Connection failures should be reported as they are today, and when no different token is available the user should still see the original error.

The flow in `registerDevice` starts from `getToken()`, and that method answers with `Observable.just(store.getDeviceToken())` whenever the store holds something. `GcmClient` is not contacted in that case. The choice is sensible for the ordinary run, because a stored token is normally good and fetching one costs a round trip. The trouble is that nothing in this path ever questions the stored value. Push tokens do get replaced over the life of an installation, and from then on the store holds a string that the push service no longer honours.

The fragment calls `registerDevice` with the phone field's current value and keeps the returned subscription, so a retry by the user is simply another call with the same starting point. Take a store holding "A" while the device's current token is "B". Under the present lines the first attempt sends "A", the server presumably refuses it, and the error travels to the subscriber. The second attempt finds "A" in the store again and ends the same way. With the new lines the first attempt still sends "A", but the refusal leads to a fetch that yields "B", "B" is saved, and a second registration goes out with it. The user sees only the success.

I could have `getToken()` always ask `GcmClient` and treat the store as a fallback. That would give up the cheap path for everybody in order to repair a rare case, and it would change what a public method promises. I could also wipe the stored token on any failure and leave the next tap to fetch a new one. That makes the user do the recovery by hand, and it throws away a perfectly good token each time the server objects to something unrelated, such as a mistyped number. Reacting to the failure, and acting only if the token really is different, avoids both.

I don't know which error the server gives for a dead token, and I prefer not to guess at a code or a message. Comparing tokens makes that knowledge unnecessary. If the store holds "A" and the client also returns "A", sending it again would probably earn the same answer, so the original error is passed on and no second registration is made. A mistyped number therefore costs one extra token fetch and then shows the error it shows now.

Two kinds of failure skip the fetch altogether. If the store was empty when the attempt began, the token has only just been obtained and there is nothing newer to look for; this also keeps the missing-token case intact, since `GcmNotAvailableException` can only arise when nothing was stored. An `IOException` means the request had connection trouble, which tells me nothing about the token. Whether `PushApiClient` delivers such failures as a bare `IOException` or wrapped in something else still has to be checked. If they are wrapped, the worst outcome is a needless fetch, and a second registration only if the token has in fact changed.

The order of reading matters. `getToken()` fills the store when it fetches, so looking at the store after the failure could not tell an old token from one obtained seconds earlier. I therefore read `cachedToken` before calling `getToken()` and carry it into the error handler. The recovery has its own failures as well: if the client throws or emits null while refreshing, that is turned into the original error. Otherwise a refused registration could surface as a token problem, or even as the fatal error meant for devices without push support.

To send twice without duplicating the request, I let the existing chain take its token source as a parameter, in `sendRegistration`. The first attempt passes `getToken()` and the second passes the checked current token. Both go through `compose(withIo())`, so the refresh is probably kept off the main thread just like the first fetch. The registration id is created inside the chain, so the second attempt has a fresh one and the fragment is handed the id that the server accepted. The handler sits outside `sendRegistration`, which limits the recovery to a single round: if the second registration fails, its error goes straight to the subscriber.

The new token is saved as soon as it is known to be different, before the second registration has succeeded. If that registration fails for some other reason, the next attempt starts from "B" instead of repeating the whole detour from "A". The comments at the top of the class and in `getToken()` need to mention this, since a stored token is no longer the last word.

Tests should use mocked clients and pin the main case: stored "A", refused, client returns "B", with two registrations, "B" in the store and the second id delivered. Beside it belong the cases where the client returns "A", returns null or fails, each giving one registration and the first error. An `IOException` with a stored token, and any failure with an empty store, should trigger no refresh. A refusal of "B" should reach the view without a third attempt.

@@ -4,8 +4,14 @@
  * phone number and token, and hands the id to the fragment once the server accepts. A null token
  * becomes a GcmNotAvailableException, which leads to the fragment's fatal-error path; other
  * failures go to the fragment's ordinary error display.
+ *
+ * A cached token can be out of date. When registration with a cached token fails for a reason
+ * other than I/O, the presenter asks GcmClient for the current token and, if it differs, saves it
+ * and registers once more. If no different token can be had, the first failure is reported.
  */
 package ru.fenrivex.physical.ui.ntfs.register;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -32,8 +38,12 @@
     this.gcmClient = gcmClient;
   }
 
-  public Subscription registerDevice(String phoneNumber) {
-    return getToken()
+  /**
+   * Registers the phone number with the token that comes from the given source, and emits the
+   * registration id once the server accepts it. Every attempt gets an id of its own.
+   */
+  private Observable<String> sendRegistration(String phoneNumber, Observable<String> tokenSource) {
+    return tokenSource
         .compose(withIo())
         .flatMap(gcmToken -> {
           // Without a token the device cannot receive pushes, so the flow fails here instead of
@@ -51,7 +61,15 @@
                   return Observable.just(regId);
                 });
           }
-        })
+        });
+  }
+
+  public Subscription registerDevice(String phoneNumber) {
+    // Read before getToken(), which may fill the store, so that only a token kept from earlier
+    // counts as cached.
+    String cachedToken = store.getDeviceToken();
+    return sendRegistration(phoneNumber, getToken())
+        .onErrorResumeNext(error -> retryWithCurrentToken(phoneNumber, cachedToken, error))
         .compose(toMainThread())
         .subscribe(new PmSub<String>() {
           @Override
@@ -72,8 +90,32 @@
         });
   }
 
+  private Observable<String> retryWithCurrentToken(
+      String phoneNumber, String cachedToken, Throwable error) {
+    // A token fetched during this attempt is already current, and a connection failure says
+    // nothing about the token.
+    if (cachedToken == null || error instanceof IOException) {
+      return Observable.error(error);
+    }
+
+    Observable<String> currentToken = gcmClient.getToken()
+        // A failed refresh must not hide why the registration itself failed.
+        .onErrorReturn(e -> null)
+        .flatMap(token -> {
+          // Sending the same token again would not help, so the first failure stands.
+          if (token == null || token.equals(cachedToken)) {
+            return Observable.<String>error(error);
+          } else {
+            return Observable.just(token);
+          }
+        })
+        .doOnNext(store::setDeviceToken);
+    return sendRegistration(phoneNumber, currentToken);
+  }
+
   public Observable<String> getToken() {
-    // A cached token is reused without contacting GcmClient.
+    // A cached token is reused without contacting GcmClient. If registration with it fails,
+    // retryWithCurrentToken looks for a newer one.
     if (store.getDeviceToken() != null) {
       return Observable.just(store.getDeviceToken());
     } else {
